The bug report screen loses track of a report once it is sent. Tapping send again while a report is still on its way fires a second identical request. The cancel button always closes the screen, even mid-send, and there is no way to stop a slow submission and stay on the screen. Closing the screen may also leave the request running.

While a report is in progress, a repeated send should be ignored, and cancel should stop the report and keep the screen open. When the screen is destroyed, the running report should be aborted.

Today the send branch builds an `AsyncHttpRequest` by hand and hands it to `client.getThreadPool().submit(asyncRequest)`. The only thing done with the request afterwards is `new WeakReference<>(asyncRequest);`. That statement builds a reference and throws it away, so the activity keeps no handle on what it just started. The loading view is made visible before the client, timeouts and request are set up, and nothing in the click handler looks at whether a previous report is still running.

Two things follow from that. First, nothing stops a second tap on send. With a non-empty `detail` and a connected network, two quick taps submit two GETs carrying the same `message` parameter. Each of them drives its own `BugReportResponseHandler`, which probably means two sets of callbacks on the screen. Second, `btn_cancel` just calls `finish()`. The only cleanup is `onDestroy`, which calls `httpClient.cancelAllRequests(true)`. That method most likely only knows about requests the client registered itself through its own send path. This screen bypasses that path and submits straight to the thread pool, so the running report probably survives the activity despite the comment in `onDestroy`.

The fix is to keep the submitted request in a private field, `pendingReport`. Where the throwaway weak reference is created today, I assign `asyncRequest` to this field instead. A small helper, `isReportPending()`, answers whether that request exists and is neither done nor cancelled. `AsyncHttpRequest` already exposes `isDone()`, `isCancelled()` and `cancel(boolean)`, so no new types or imports are needed. The `WeakReference` import stays where it is.

I considered going back to the client's own request-sending path so that `cancelAllRequests` would see the request. But the send branch was deliberately laid out step by step, with its own URL normalisation and handler checks. Reworking it would touch far more than this feature needs. Tracking the single request the screen owns is smaller and says exactly what it means. I also considered disabling the send button while a report runs. The button is only a local in `onCreate`, though, and re-enabling it would depend on the response handler calling back into the activity, which I would rather not rely on.

With the field in place, send checks `isReportPending()` first and simply returns if a report is still running. The loading view raised by the first tap stays visible, which is feedback enough. Cancel checks the same condition. If a report is running, it calls `pendingReport.cancel(true)`, clears the field, hides `loadingView` if one was inflated, and breaks without finishing. If nothing is running, cancel falls through to `finish()` exactly as before. `onDestroy` cancels `pendingReport` before the existing `cancelAllRequests(true)` call, so its comment about nothing outliving the activity becomes true for this request too.

Take two quick taps on send with `detail` set to "crash on scan". Today both taps pass the network and empty checks and two GET requests go into the pool. With the change, the first tap submits and sets `pendingReport`. The second tap finds `isReportPending()` true and returns, so only one request goes out. Take a tap on cancel while the first request is still connecting (the connect timeout is 15000 ms). Today the activity finishes and the request most likely runs on. With the change, the request is cancelled, the loading view goes to `GONE`, and the user stays on the screen with the detail text and can send again.

There are some edge cases. After a report completes, `isDone()` turns true, so a later send goes through normally and cancel closes the screen. A cancelled request also counts as not pending, so a send right after cancelling is allowed. The response handler may still receive a cancel or failure callback for the aborted request. That probably only concerns the loading view and messages it shows, and it still needs checking that it does not close the screen on cancel. If send is tapped while offline, the new check only matters when a request is already running, so the network toast behaves as before.

A test should pin down three behaviours. A second send while the first request is unfinished submits nothing new. Cancel during a send leaves the activity not finishing and the request cancelled. Destroying the activity mid-send cancels the tracked request.

@@ -50,6 +50,9 @@
     public AsyncHttpClient httpClient;
     public TextView detailView;
     public View loadingView;
+    // The report most recently submitted from this screen, kept so a second send can be refused
+    // while it runs and so cancel and onDestroy can abort it.
+    private AsyncHttpRequest pendingReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,10 @@
     public void onDestroy() {
         // Cancels in-flight report requests, with interruption allowed, so none outlive the
         // activity.
+        if (pendingReport != null) {
+            pendingReport.cancel(true);
+            pendingReport = null;
+        }
         AsyncHttpClient httpClient = this.httpClient;
         if (httpClient != null) {
             httpClient.cancelAllRequests(true);
@@ -100,6 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
+                // A report that is still being sent is not sent a second time; the loading view
+                // it raised stays up until it finishes or is cancelled.
+                if (isReportPending()) {
+                    return;
+                }
                 // Refuses to send while no network reports itself connected.
                 if (!isNetworkAvailable(this)) {
                     Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
@@ -179,15 +191,32 @@
                     // Runs the GET on the client's pool; the response reaches
                     // BugReportResponseHandler asynchronously.
                     client.getThreadPool().submit(asyncRequest);
-                    new WeakReference<>(asyncRequest);
+                    pendingReport = asyncRequest;
                 }
                 break;
             case R.id.btn_cancel:
+                // While a report is being sent, cancel stops it and keeps the screen open so the
+                // user can send again; otherwise it closes the screen as before.
+                if (isReportPending()) {
+                    pendingReport.cancel(true);
+                    pendingReport = null;
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * True while the last submitted report has neither finished nor been cancelled.
+     */
+    private boolean isReportPending() {
+        return pendingReport != null && !pendingReport.isDone() && !pendingReport.isCancelled();
+    }
 
     /**
      * True as soon as any network returned by getAllNetworkInfo is CONNECTED; false when the
